During a round the player sees only the running total and the shots left. Nothing shows how many arrows hit the centre ring, so a round of steady 9s looks the same as a round with several perfect 10s. Show a bullseye count for the current round next to the other round stats.

Each shot is scored in render from pz, the miss distance divided by tarcza_scale. A pz of 13 or less gives a score of 10, and each score is added to totalScore only while odShoot is below ileShoot. The HUD draws "Total score" at y 380 and "Shoot left" at y 360, both right-aligned with Bfonts2 at scale 0.4. The single score is shown only for the three seconds of time_number. Once that text fades, the player has no record of how many shots were perfect.

I'll add one counter, bullseyes, declared next to score and totalScore. initGame resets it to zero along with totalScore. Inside the same odShoot<ileShoot block that adds to totalScore, it goes up by one whenever score is 10. That keeps it tied to the ring thresholds already in place, and shots past the limit are skipped just as they are for the total. I considered working the count out afterwards from the totals, but the total cannot tell one 10 apart from a 9 and a 1, so a separate counter is the simple, exact choice. I'll leave the field package-visible like score. The over screen can probably read it later, but that screen is not part of this work.

The count is drawn as "Bullseyes: " through IntToString.conv. It sits at y 340, right under "Shoot left", using the same right alignment and the 0.4 scale that is still in effect there. The centred score text is at y 320 and the wind arrow sits at x 60, so the new line overlaps neither.

Examples: at scale 0.5, a hit with px 3 and py 4 gives pz 10 and score 10, so the count goes from 0 to 1. A hit with px 6 and py 8 gives pz 20 and score 9, so the count is unchanged while the total still rises by 9. A test should check that a round starts at 0, that a 10-point shot adds exactly one, and that a 9-point shot adds none.

@@ -49,7 +49,10 @@
     public float strzala_sx,strzala_sy,strzala_anim,timess;
     boolean touch,shoot,touched,shoot_anim;
     float time_number;
-    int score,totalScore;
+    /**
+     * bullseyes counts the round's 10-point shots within the shot limit.
+     */
+    int score,totalScore,bullseyes;
     String tekstD;
     public Sprite tarcza,cieciwa,krzyzyk,luk,luk2,luk3,strzala,strzala2,strzala3,wiatr,tarcza_mala;
     public Texture background,background2,background3,background4,background5,background6;
@@ -70,6 +73,7 @@
         py=-1000f; px=-1000;
         time_number=0;
         totalScore=0;
+        bullseyes=0;
         timess=0;
 
         // Picks one of 6 backgrounds and one of 3 bows and 3 arrows for the round.
@@ -193,6 +197,8 @@
                 else if(pz<=107) {score=1;}
                 else {score=0;}
                 totalScore+=score;
+                // A 10 means the arrow landed in the centre ring.
+                if(score==10) bullseyes++;
             }
             // Keeps the score text on screen for 3 seconds.
             time_number=3;
@@ -291,6 +297,8 @@
         Bfonts2.render(spriteBatch,"Total score: "+IntToString.conv(totalScore),5,380,310,"RIGHT");
         // Shows the shots remaining in the round.
         Bfonts2.render(spriteBatch,"Shoot left: "+IntToString.conv(ileShoot-odShoot),5,360,310,"RIGHT");
+        // Shows how many shots of the round scored 10.
+        Bfonts2.render(spriteBatch,"Bullseyes: "+IntToString.conv(bullseyes),5,340,310,"RIGHT");
 
         Bfonts2.setScale(0.65f);
         Bfonts2.render(spriteBatch,"menu",5,38,310,"LEFT");
